When the download screen asks whether to cancel a running download, the question does not survive a configuration change. If the device is rotated while the dialog is open, the dialog disappears unanswered although the download continues, and the user has to trigger it again. The question should come back with the same text and the same consequence for as long as the download is still running. It should never outlive the screen it belongs to, for example when the download finishes and the app leaves the screen. Only one such question should be open at a time.

showCancelDialog builds an AlertDialog, calls show() and discards the result. From then on the fragment has no reference to the dialog, so it can neither tell whether the question is still open nor close it. A plain dialog shown this way belongs to the activity window, and nothing recreates it after a configuration change. The fragment does not write anything about the dialog into its saved state either.

The download itself is in a different position. It is tracked through viewModel, which is scoped to the fragment and survives a configuration change, as its comment says. So after a rotation the screen returns with a download that is probably still running, but the question about that download is gone. The user was about to answer, and the answer has simply been dropped.

The opposite problem exists as well: the dialog can outlive the view. When the file move is done, ClearCacheObserver calls navigateUp(), and this can happen while the question is open. The dialog then stays on top of the previous screen, and its OK button still holds a CancelDownloadListener for a fragment that has left. With popOnCancel set, that listener probably reaches findNavController() on the departed fragment, and that call throws when the fragment has no NavController any more.

Both problems have the same cause, which is that the dialog is not tied to the life of the view. I therefore keep the dialog in a field, dismiss it in onDestroyView, record it in onSaveInstanceState while it is showing, and ask again in onViewCreated. Dismissing it with the view also means that a recreated activity no longer leaves a window behind for the platform to clean up.

A DialogFragment would restore itself, but it does not fit well here. CancelDownloadListener takes this fragment and the popOnCancel flag in its constructor, so a DialogFragment would have to find this fragment again and rebuild the listener after each recreation. Keeping the open question in DownloadViewModel is another option, but that would put view state into a class whose subject is the download. The saved instance state is enough, because the question consists of only a String and a Boolean.

I store the message text itself rather than a resource id, because showCancelDialog receives a String and the back callback passes a literal. The signature stays as it is, so anything that already calls showCancelDialog with a message and a flag keeps compiling. The one consequence is that a question restored after a language change keeps its old wording until it is asked again, which I accept for a dialog that lives only for a moment.

Take a user who presses back during a download. The callback calls showCancelDialog("下載中，是否確定取消下載？", true), and then the device rotates. Today the new view comes up without a dialog, because onViewCreated does not look for one in savedInstanceState. With the new behaviour onSaveInstanceState finds the dialog showing and stores that text and true. The new fragment instance then reads both values back and calls showCancelDialog with them, so OK still cancels the download and leaves the screen, and its listener now refers to the live fragment.

Now take the same start, but with the download finished by the time the view is recreated. The stored values are still in the Bundle, yet viewModel.isDownloading() returns false, so restoreCancelDialog returns without showing anything. The same guard covers a restart after process death. The saved state survives that, but the ViewModel is new and so probably reports no running download. Asking to cancel something that is not running would only confuse the user, so the check belongs in the restore path. I leave showCancelDialog itself unconditional, because its callers decide when to ask.

To decide whether the question is open I use isShowing instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a posted message, so the listener of a replaced dialog could run after its successor has been stored and wipe the wrong reference. With isShowing, a dialog closed through OK, the negative button, or back counts as closed without further bookkeeping. If the user answers and then rotates, nothing is stored and nothing returns.

Because the field holds one dialog, showCancelDialog dismisses any previous one before it opens the next. Otherwise a second call would overwrite the reference, and the first dialog would again be out of reach of onDestroyView. A caller can notice this, since two quick calls now leave one question open, the later one. Sending the app to the background stores the values too, but the view is not destroyed in that case. The dialog on screen simply remains, and the restore path does not run.

The order of the lifecycle calls matters. On a configuration change the state is saved before the view is destroyed, so the dialog is still showing when onSaveInstanceState looks at it, and onDestroyView closes it afterwards. A restored question goes through showCancelDialog like any other, which fills the fields again, so a second rotation works like the first. The constant defaultState, which DownloadDbClickListener reads, keeps its name and value, and the two state keys beside it are private.

A test should open the question during a download, recreate the activity, and check that one dialog shows the same message and that OK still leaves the screen. It should repeat this with popOnCancel false, where OK cancels but the screen stays. A third case ends the download before the recreation and expects no dialog. A fourth lets the screen navigate up while the question is open and expects the dialog to be gone. It still has to be checked that BaseFragment does nothing in its own onDestroyView that conflicts with dismissing the dialog first, though I see no reason why it would.

@@ -4,7 +4,8 @@
  * info, messages and move-done LiveData. It then starts fetchAppInfo with the stored login token,
  * and the update check follows from the app info observer. Back is intercepted while a download
  * runs: a dialog offers to cancel, and its OK listener cancels the download and, when asked,
- * leaves the screen.
+ * leaves the screen. An open dialog is closed together with the view, and it is shown again when
+ * the screen is recreated while the download still runs.
  */
 package com.tortafen.yamaha.ui.download
 
@@ -36,7 +37,7 @@
 /**
  * The map database download screen: checks the server's map version (tngr/config/list), then
  * downloads, unzips and installs the map when the button is tapped. Leaving the screen while a
- * download runs asks first and cancels it.
+ * download runs asks first and cancels it. An unanswered question survives a configuration change.
  */
 class UiDbDownloadFragment : BaseFragment<ProgressBinding>() {
 
@@ -47,6 +48,18 @@
     val viewModel: DownloadViewModel by lazy {
         ViewModelProvider(this).get(DownloadViewModel::class.java)
     }
+
+    /**
+     * The cancel dialog that was opened last, or null. It may be closed already, so isShowing
+     * decides whether the question is still open.
+     */
+    private var cancelPrompt: AlertDialog? = null
+
+    /**
+     * The arguments [cancelPrompt] was opened with, kept for onSaveInstanceState.
+     */
+    private var cancelPromptMessage: String? = null
+    private var cancelPromptPops = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +98,9 @@
             }
         }
 
+        // The old dialog went away with the old view, so an unanswered question is asked again.
+        restoreCancelDialog(savedInstanceState)
+
         val request = ProfileRequest(ProfileStore.getToken(requireContext()))
         // The fetch runs in viewModelScope, so it outlives a recreated view and is cancelled only
         // when the ViewModel is cleared.
@@ -93,21 +109,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed dialog is not showing any more and must not come back.
+        if (cancelPrompt?.isShowing == true) {
+            outState.putString(cancelMessageKey, cancelPromptMessage)
+            outState.putBoolean(cancelPopsKey, cancelPromptPops)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's listener needs this fragment on screen, so the dialog must not outlive the
+        // view. The state has been saved by now if the screen is being recreated.
+        cancelPrompt?.dismiss()
+        cancelPrompt = null
+        super.onDestroyView()
+    }
+
     /**
      * Asks whether to cancel the running download; yes cancels it and, when [popOnCancel], also
-     * goes back to the home screen.
+     * goes back to the home screen. Only one dialog is open at a time: a new question replaces
+     * the previous one.
      */
     fun showCancelDialog(message: String, popOnCancel: Boolean) {
+        cancelPrompt?.dismiss()
+        cancelPromptMessage = message
+        cancelPromptPops = popOnCancel
         // Only OK goes through CancelDownloadListener; the negative button has its own shared
         // listener.
-        AlertDialog.Builder(requireContext())
+        cancelPrompt = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(R.string.dialog_ok, CancelDownloadListener(this, popOnCancel))
             .setNegativeButton(R.string.dialog_cancel, DownloadDbClickListener.INSTANCE)
             .show()
     }
 
+    /**
+     * Shows the cancel dialog again if it was open when the state was saved. Nothing is shown when
+     * the download has ended in the meantime, because there is nothing left to cancel.
+     */
+    private fun restoreCancelDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !viewModel.isDownloading()) {
+            return
+        }
+        val message = savedInstanceState.getString(cancelMessageKey) ?: return
+        showCancelDialog(message, savedInstanceState.getBoolean(cancelPopsKey))
+    }
+
     companion object {
         const val defaultState = 0
+
+        // Keys of the open cancel dialog in the saved instance state.
+        private const val cancelMessageKey = "cancel_dialog_message"
+        private const val cancelPopsKey = "cancel_dialog_pops"
     }
 }
